The shipment draft screen works, but its code is harder to follow than it needs to be. The saved-state key for the "redirect to creation only once" flag is written out by hand in three places. Restoring it takes a two-step key check. List setup is split between the creation method and a separately named helper. The empty-list handling mixes the redirect-once rule with adapter replacement. The screen should read as a few clearly named steps. Behaviour must stay the same, including the saved-state key, since state saved earlier must still restore correctly.

The activity has one piece of state of its own beyond the binding: the boolean isAutoRedirectToCreateShipment. It starts true and is cleared the first time an empty or null draft list arrives, at which point the activity opens shipment creation. It is saved in onSaveInstanceState and read back in onCreate, so a recreated activity does not redirect a second time. That rule is the heart of the screen. Right now it is spread across the code in a way that makes it easy to break.

The literal "isAutoRedirectToCreateShipment" is typed three times. It appears in the containsKey check and in getBoolean inside onCreate, and again in putBoolean inside onSaveInstanceState. If one of the three ever drifted, say through a rename on one side only, the flag would silently stop surviving recreation, and nothing would fail loudly. I want one private constant holding exactly that string, with a comment saying the value must not change. Earlier saved state is keyed by it, so the stored format stays identical.

The restore step is also more roundabout than it needs to be. It checks savedInstanceState for null, then calls containsKey, then calls getBoolean with a default of false that can only be used when the key is absent. That never happens inside the branch, because containsKey has already confirmed the key. The same outcome comes from a single getBoolean call whose default is the field's current value. When the key is present, the stored value wins. When it is absent, the field keeps its initial true. I will put that in a small method next to onSaveInstanceState, so saving and restoring sit side by side and use the same constant.

Two examples show the equivalence. First, the activity is recreated after the first redirect, with a Bundle holding the key set to false. Today containsKey is true, so getBoolean returns false and the flag becomes false. With the single call, getBoolean finds the key and also returns false. Second, the activity starts fresh and savedInstanceState is null. Both versions skip the branch, and the flag stays true. A third case is a non-null Bundle without the key, which only happens if nothing from this activity was saved. Today the containsKey check fails and the flag stays true. With the new call, the default is the current value, which is true. The only theoretical difference is a key present but holding a non-boolean value. That cannot come from this activity, because it only ever writes the key with putBoolean.

The list setup is the second tangle. onCreate sets the layout manager and divider on binding.rvContainer directly, then calls initItemTouchHelperForRecycleView, which builds the swipe callback and attaches it to the same view. All three steps configure one list, so they belong in one method, which I will call initRecyclerView. onCreate then reads as injection, binding, listener, toolbar, list setup and state restore. The injection comment about viewModel still holds, because the injection call stays in the same place before the view model is used. The old helper is private, so nothing outside the class depends on its name.

Inside the swipe callback, the adapter lookup tests adapter != null and then adapter instanceof ShipmentDraftAdapter. The null test is redundant, because instanceof is already false for null. I will move the lookup into a private getDraftAdapter that returns the current adapter cast to ShipmentDraftAdapter, or null. The callback then only checks for null and calls remove with viewHolder.getAdapterPosition(). The existing comment explains why the adapter is looked up at swipe time: updateShipmentsDraft replaces it with each new list. I will move that comment onto the helper, because it is still true and explains why the helper must not cache anything. I will attach the touch helper in one expression instead of through a throwaway local. It still uses the same callback with no drag directions and RIGHT | LEFT swipes, and it attaches to binding.rvContainer.

I considered keeping the touch helper method and only moving the two list calls into it. However, the name "ItemTouchHelper" would then describe a method that does more than touch handling, and the misspelled "RecycleView" would stay. A single method named after the list it configures is clearer. Another option was a RecyclerView local inside the new method. The anonymous onMove already has a parameter named recyclerView, which would shadow such a local and confuse readers, so I keep referring to binding.rvContainer.

The third area is updateShipmentsDraft. It currently does two unrelated things inline. On an empty or null list it applies the redirect-once rule. Otherwise it builds a fresh ShipmentDraftAdapter with picasso and the list, sets this as the listener and installs it. I will split these into redirectToCreateShipmentOnce and showDrafts, so the public method reads as one decision. The redirect helper keeps the same order: it clears the flag first and then calls onGoToCreateShipment. A re-entrant update triggered during navigation therefore still sees the flag cleared. The menu action keeps calling onGoToCreateShipment directly, so it still opens creation whatever the flag says. I will note that on the helper.

Some examples for this method. The first call with an empty list sees the flag true, clears it and calls navigator.goToShipmentInput(this, null) through onGoToCreateShipment. A second call with an empty list sees the flag false and returns without touching the adapter. The existing example comment says exactly that, and it stays accurate next to the empty check. A call with two drafts skips the redirect branch entirely. It installs a new adapter over those two items, which swipes then delete from, and it leaves the flag as it was.

The comment on the flag field says it is written to and restored from the saved state. I will extend it to point at the new constant so the link is explicit. The class header comment describes the same behaviour as before: swipe-to-delete, a fresh adapter per non-empty list, the redirect happening only once and the flag surviving recreation. None of that changes, so the header needs no change.

Nothing visible to callers changes. getCallingIntent keeps its signature, and the navigator and the extra-input screen build intents through it. The injected fields are untouched, so the generated members injector and the component's inject method keep working. Every listener method from SubmitShipmentViewModel.Listener and ShipmentDraftAdapter.Listener keeps its signature and behaviour. The Bundle key is byte-for-byte the same string, so a process restored from state saved before this refactor reads the flag correctly.

There are edge cases to keep in mind. A null result still takes the redirect path, because the null check stays in front of isEmpty. If the binding's adapter is unset when a swipe somehow arrives, getDraftAdapter returns null and the swipe is ignored, as before. onCreateShipmentsSuccess and onCreateShipmentFailed are not touched.

For tests, the existing job test launches the activity through getCallingIntent. A useful addition would feed two empty results and assert that shipment input is started exactly once. Another would recreate the activity after the first redirect and assert that a further empty result does not redirect again, which pins the saved-state key round trip. A third would swipe a row out of a non-empty list and check that the adapter item count drops by one. Together these cover the three pieces being regrouped.

@@ -48,10 +48,16 @@
     @Inject
     ConfigManager configManager;
 
+    /**
+     * Key under which the redirect flag is kept in the saved instance state. The value must stay as
+     * it is so that state saved earlier is still read back.
+     */
+    private static final String STATE_AUTO_REDIRECT = "isAutoRedirectToCreateShipment";
+
     private ActivitySubmitShipmentBinding binding;
     /**
      * Starts true, is cleared at the first automatic redirect, and is written to and restored from
-     * the saved state.
+     * the saved state under {@link #STATE_AUTO_REDIRECT}.
      */
     private boolean isAutoRedirectToCreateShipment = true;
 
@@ -86,17 +92,16 @@
         viewModel.setListener(this);
         binding.setViewModel(viewModel);
         setToolbar(binding.toolbarLayout.toolbar);
+        initRecyclerView();
+        restoreAutoRedirectState(savedInstanceState);
+    }
+
+    /**
+     * Sets up the draft list: a vertical layout, a divider between rows and swipe-to-delete.
+     */
+    private void initRecyclerView() {
         binding.rvContainer.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContainer.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.line_divider));
-        initItemTouchHelperForRecycleView();
-        // The flag is read back only when the key was saved, so a fresh start keeps the default of
-        // true.
-        if (savedInstanceState != null && savedInstanceState.containsKey("isAutoRedirectToCreateShipment")) {
-            isAutoRedirectToCreateShipment = savedInstanceState.getBoolean("isAutoRedirectToCreateShipment", false);
-        }
-    }
-
-    private void initItemTouchHelperForRecycleView() {
         // No drag directions are enabled, and a swipe to either side removes the row.
         final ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
 
@@ -107,17 +112,23 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The adapter is looked up when the swipe happens because updateShipmentsDraft
-                // replaces it with each new list.
-                final RecyclerView.Adapter adapter = binding.rvContainer.getAdapter();
-                if (adapter != null && adapter instanceof ShipmentDraftAdapter) {
-                    ((ShipmentDraftAdapter) adapter).remove(viewHolder.getAdapterPosition());
+                final ShipmentDraftAdapter adapter = getDraftAdapter();
+                if (adapter != null) {
+                    adapter.remove(viewHolder.getAdapterPosition());
                 }
             }
         };
-
-        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-        itemTouchHelper.attachToRecyclerView(binding.rvContainer);
+        new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(binding.rvContainer);
+    }
+
+    /**
+     * Returns the adapter currently attached to the list when it is a draft adapter, or null. The
+     * adapter is looked up on each call because updateShipmentsDraft replaces it with each new list.
+     */
+    @Nullable
+    private ShipmentDraftAdapter getDraftAdapter() {
+        final RecyclerView.Adapter adapter = binding.rvContainer.getAdapter();
+        return adapter instanceof ShipmentDraftAdapter ? (ShipmentDraftAdapter) adapter : null;
     }
 
     @Override
@@ -133,7 +144,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isAutoRedirectToCreateShipment", isAutoRedirectToCreateShipment);
+        outState.putBoolean(STATE_AUTO_REDIRECT, isAutoRedirectToCreateShipment);
+    }
+
+    /**
+     * Reads the redirect flag back from the saved state. A fresh start, or a saved state without the
+     * key, keeps the current value, which is true by default.
+     */
+    private void restoreAutoRedirectState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isAutoRedirectToCreateShipment = savedInstanceState.getBoolean(STATE_AUTO_REDIRECT, isAutoRedirectToCreateShipment);
+        }
     }
 
     @Override
@@ -141,14 +162,29 @@
         // Example: the first empty result redirects and clears the flag; a later empty result
         // returns with the current adapter left as it is.
         if (result == null || result.isEmpty()) {
-            if (isAutoRedirectToCreateShipment) {
-                isAutoRedirectToCreateShipment = false;
-                onGoToCreateShipment();
-            }
+            redirectToCreateShipmentOnce();
             return;
         }
-        // A new adapter wraps each result list, and swipes then delete from that list.
-        final ShipmentDraftAdapter adapter = new ShipmentDraftAdapter(picasso, result);
+        showDrafts(result);
+    }
+
+    /**
+     * Opens shipment creation the first time it is asked for and clears the flag, so later calls do
+     * nothing. The menu action does not go through here and always opens creation.
+     */
+    private void redirectToCreateShipmentOnce() {
+        if (!isAutoRedirectToCreateShipment) {
+            return;
+        }
+        isAutoRedirectToCreateShipment = false;
+        onGoToCreateShipment();
+    }
+
+    /**
+     * A new adapter wraps each result list, and swipes then delete from that list.
+     */
+    private void showDrafts(List<ShipmentInput> drafts) {
+        final ShipmentDraftAdapter adapter = new ShipmentDraftAdapter(picasso, drafts);
         adapter.setListener(this);
         binding.rvContainer.setAdapter(adapter);
     }
